Every row in the totals list shows its value with exactly two decimals, whatever it measures. That suits kWh, but gas and water are read in m³ from meters that often report finer steps, so small readings collapse to the same "0.01 m³". Some screens also want whole kWh figures without decimals. Callers should be able to choose the number of decimals separately for production, gas, water and consumption rows. The list should refresh when that choice changes. Screens that set nothing must keep today's two-decimal text exactly.

Today getView builds a `NumberFormat` from the fixed pattern "#0.00" and formats `total.getValue()` with it. The result goes into the total_title string through String.format, and `unit` is appended. So every row has at least one integer digit and exactly two decimals. Production, gas, water and the consumption fallback all look the same apart from icon, title and unit. The two decimals are hard-coded in one string literal, and nothing outside the adapter can influence it.

Around that format call sits a nested if/else on the title. It formats the value the same way in all three branches, and the comment above it says so. It looks like a spot where someone once meant to vary the formatting per type and never did. That is exactly the gap: the row type is already known a few lines earlier, where the icon and unit are picked, but it plays no part in the number of decimals.

The wanted outcome is one decimal count per row type, settable by the caller, with two as the default. The adapter already treats the four row types as separate concepts. There are four constructor flags and four branches that each pick an icon and a unit. So four counts fit the existing shape better than a single global one. A single setting would not serve the case that motivates this, which is gas and water in m³ next to electricity in kWh.

I considered adding the counts as constructor parameters, next to the four booleans. The activity and the adapter tests both call the seven-argument constructor, and both would break or need an extra overload for every combination. Public setters leave those calls untouched. Each setter calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so a list already on screen re-renders with the new precision without the caller doing anything else. I add four setters, one per row type. Their names follow the production/gas/water/consumption wording the flags use.

The setters validate their argument. Anything below zero makes no sense for a pattern. A very large count would fill the row with zeros, so I accept 0 through `MAX_FRACTION_DIGITS`, which I set to 6, and throw IllegalArgumentException otherwise. The check lives in one private static helper, so the four setters stay one-liners apart from the refresh. Both limits are public constants, `DEFAULT_FRACTION_DIGITS` = 2 and `MAX_FRACTION_DIGITS` = 6, so a caller can refer to them instead of repeating the numbers.

In getView, each of the four type branches already assigns `unit` for its row, and I assign the row's decimal count in the same place. I keep that count in a field named `digits` beside `unit`. Like `unit`, it is overwritten for every row before use, and I give it the same kind of comment. A local variable would work as well, since all four branches assign it. Keeping it next to `unit` makes each branch read as "icon, unit, digits, arrow". The electricity branch takes `productionDigits`, gas and water take their own, and the final else takes `consumptionDigits`. Because that else is also the branch for any title that matches none of the lowercased DeviceType names, unknown titles follow the consumption setting, as they already follow its icon and unit.

For the formatter I build the pattern string instead of calling setMinimumFractionDigits and setMaximumFractionDigits on a DecimalFormat. The pattern is "#0", then a '.' and one '0' per digit when the count is above zero. With the default of two this produces the literal "#0.00", which is what the adapter uses today. So the default path goes through the very same DecimalFormat construction, and the symbols, the rounding mode and the locale-dependent separator cannot drift. With zero digits the pattern is plain "#0", so no dangling separator appears. The helper sits with the setters after the constructor.

Once the formatter depends on the row, the redundant triple branch around the format call has no purpose left. It collapses into one line that formats `total.getValue()` with the row's formatter. The comment claiming the text does not depend on the title is now false, and it goes along with the branch. I rewrite the "#0.00" comment so it describes the built pattern and keeps its examples for the default. The file header comment says the adapter formats values to two decimals, and I adjust it to say the count is per row with two as the default.

Here are two concrete rows. A gas total of 12.3456 currently renders as "12.35" plus " m³", placed into total_title. With no setter called, the pattern is still "#0.00" and the result is identical. After a call that sets gas to three digits, the pattern becomes "#0.000" and the text ends in "12.346 m³". The electricity rows in the same list still show two decimals, because they read `productionDigits` and `consumptionDigits`, which stay at 2. A consumption total of 1234.7 currently shows "1234.70 kWh". With consumption set to zero it shows "1235 kWh".

Rounding deserves a word. DecimalFormat defaults to HALF_EVEN, and I do not change that, so behaviour at two decimals stays the same as today. At zero decimals this becomes more visible: an exact 2.5 formats as "2" and 3.5 as "4". That is standard DecimalFormat behaviour rather than something this feature introduces. I mention it because a test that picks a .5 value at zero digits should expect it.

A few things stay as they are. Arrow visibility and the tag stored on the arrow are still driven only by the four boolean flags. The total view is still only ever set to VISIBLE inside the flag branches. The title strings, the units and the total_title resource are not touched. Setting a count only affects rows of that type. A setter call with the value a row already has just triggers a harmless refresh.

The constructor signature and `getView` keep their contracts. The existing adapter test, which builds the adapter with `Arrays.asList` and calls getView on fresh and reused rows, should still see the same texts, since nothing in it calls a setter. The activity creates the adapter the same way and also gets the old output until it opts in.

For tests, I want to pin down four things. First, with no setter the gas, water, production and consumption rows format 0.5 as "0.50", exactly as before. Second, after setting gas to 3, the gas row shows three decimals while an electricity row in the same adapter still shows two, and that holds on a reused convertView too, since `digits` is reassigned per row. Third, zero digits yields no decimal separator at all. Fourth, -1 and 7 are rejected with IllegalArgumentException while 0 and 6 are accepted. One more check is worth adding: a title matching no DeviceType name follows the consumption count.

@@ -2,7 +2,8 @@
  * Shows totals rows for electricity production, gas, water and, for any other title, electricity
  * consumption. getView compares a TotalHolder's title with lowercase DeviceType names to pick the
  * icon, unit and title string. It also sets the arrow's visibility from the matching constructor
- * flag and formats the value to two decimals. Rows are reused through a tagged ViewHolder.
+ * flag and formats the value to a per-row number of decimals, two unless a setter changes it.
+ * Rows are reused through a tagged ViewHolder.
  */
 package com.obvebex.flowhome.ui.adpters;
 
@@ -37,7 +38,25 @@
 	 * from one row to the next.
 	 */
 	private String unit;
+	/**
+	 * Like unit, overwritten for every row with the fraction digits of that row's type before
+	 * the value is formatted.
+	 */
+	private int digits;
 	private PlugsTotalActivity.TotalHolder total;
+
+	/**
+	 * Number of decimals each row type shows until a setter changes it. Two matches the format
+	 * the totals have always used.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+	/** The largest number of decimals a setter accepts. */
+	public static final int MAX_FRACTION_DIGITS = 6;
+
+	private int productionDigits = DEFAULT_FRACTION_DIGITS;
+	private int gasDigits = DEFAULT_FRACTION_DIGITS;
+	private int waterDigits = DEFAULT_FRACTION_DIGITS;
+	private int consumptionDigits = DEFAULT_FRACTION_DIGITS;
 
 	public TotalPlusgAdapter(Context context, int textViewResourceId, List<PlugsTotalActivity.TotalHolder> objects, boolean isGas, boolean isWater, boolean isProduction, boolean isConsumption) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +66,62 @@
 		this.isConsumption = isConsumption;
 	}
 
+	/**
+	 * Sets how many decimals the electricity production row shows. Accepts 0 to
+	 * MAX_FRACTION_DIGITS; 0 shows no decimal separator at all.
+	 */
+	public void setProductionFractionDigits(int fractionDigits) {
+		productionDigits = checkFractionDigits(fractionDigits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals the gas row shows. Accepts 0 to MAX_FRACTION_DIGITS.
+	 */
+	public void setGasFractionDigits(int fractionDigits) {
+		gasDigits = checkFractionDigits(fractionDigits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals the water row shows. Accepts 0 to MAX_FRACTION_DIGITS.
+	 */
+	public void setWaterFractionDigits(int fractionDigits) {
+		waterDigits = checkFractionDigits(fractionDigits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals the consumption row, and any row whose title matches no other type,
+	 * shows. Accepts 0 to MAX_FRACTION_DIGITS.
+	 */
+	public void setConsumptionFractionDigits(int fractionDigits) {
+		consumptionDigits = checkFractionDigits(fractionDigits);
+		notifyDataSetChanged();
+	}
+
+	private static int checkFractionDigits(int fractionDigits) {
+		if(fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS){
+			throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+		}
+		return fractionDigits;
+	}
+
+	/**
+	 * Builds "#0" followed by one '0' per fraction digit, so two digits give "#0.00" and zero
+	 * digits give "#0" without a separator.
+	 */
+	private NumberFormat createFormatter(int fractionDigits) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if(fractionDigits > 0){
+			pattern.append('.');
+			for(int i = 0; i < fractionDigits; i++){
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		total = getItem(position);
@@ -64,6 +139,7 @@
 		if(total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase())){
 			holder.plugIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_generator_on));
 			unit = " kWh";
+			digits = productionDigits;
 			if(!isProduction){
 				// When the flag is false only the arrow is hidden, and the total's visibility is
 				// left as it was. The total is only ever set to VISIBLE here.
@@ -77,6 +153,7 @@
 		}else if(total.getTitle().equals(DeviceType.GAS.name().toLowerCase())){
 			holder.plugIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_gas_on));
 			unit = " m\u00B3";
+			digits = gasDigits;
 			if(!isGas){
 				holder.arrowIcon.setVisibility(View.INVISIBLE);
 			}else{
@@ -87,6 +164,7 @@
 		}else if(total.getTitle().equals(DeviceType.WATER.name().toLowerCase())){
 			holder.plugIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_water_on));
 			unit = " m\u00B3";
+			digits = waterDigits;
 			if(!isWater){
 				holder.arrowIcon.setVisibility(View.INVISIBLE);
 			}else{
@@ -97,6 +175,7 @@
 		}else{
 			holder.plugIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ico_gen_on));	
 			unit = " kWh";
+			digits = consumptionDigits;
 			if(!isConsumption){
 				holder.arrowIcon.setVisibility(View.INVISIBLE);
 			}else{
@@ -116,22 +195,12 @@
 		}else{
 			holder.title.setText(getContext().getResources().getString(R.string.electricity_cons));
 		}
-		// "#0.00" always gives at least one integer digit and exactly two decimals. For example,
-		// 3.456 becomes "3.46" and 0.5 becomes "0.50". The decimal separator follows the default
-		// locale.
-		NumberFormat formatter = new DecimalFormat("#0.00");
-		String value;
-			// Every branch formats the value the same way, so the text does not depend on the
-			// title.
-			if((!total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase()))){
-				if(total.getTitle().equals(DeviceType.ELECTRICITY.name().toLowerCase()) || total.getTitle().equals(DeviceType.GAS.name().toLowerCase()) || total.getTitle().equals(DeviceType.WATER.name().toLowerCase())){
-					value = formatter.format(total.getValue());
-				}else{
-					value = formatter.format(total.getValue());
-				}
-			}else{
-				value = formatter.format(total.getValue());
-			}
+		// The pattern has one '0' per fraction digit of this row's type, so the default of two
+		// gives "#0.00": at least one integer digit and exactly two decimals. For example, 3.456
+		// becomes "3.46" and 0.5 becomes "0.50" with two digits, and 3.456 stays "3.456" with
+		// three. The decimal separator follows the default locale.
+		NumberFormat formatter = createFormatter(digits);
+		String value = formatter.format(total.getValue());
 		// The value is placed into the total_title resource with String.format, then the unit is
 		// appended. For example, "12.50" plus " kWh" gives a total ending in "12.50 kWh".
 		holder.total.setText(String.format(getContext().getResources().getString(R.string.total_title), value) + unit);
